Every report of a call's state to the server spells out its argument order and sex mapping by hand: whose id goes first, and which sex is mapped. The unanswered report on the caller side, and the reject and answer reports on the callee side, each repeat it, and they mirror one another. That is easy to get backwards. I want the rule written once and the server to receive exactly what it gets today.

callPhone takes the caller's id, the callee's id, the caller's sex, the callee's sex, a status and an optional follow-up. Three places build those arguments by hand. In onNoResp this side is the caller. It passes its own id from SpUtil, the callee's userId, the stored own sex as is, and the callee's userSex mapped with `== 1 ? 0 : 1`. In showWaitingResponseView this side is the callee, and the order flips. The sponsor's id and mapped sex come first, and the own id and stored sex come second, once for reject with status 2 and once for answer with status 1. The mapping is the same in all three. Own sex is never mapped, and the peer's always is. Only the position changes with the role. Copying this out three times invites one site to swap a pair or map the wrong sex, and nothing would flag it. The comment in onNoResp already has to explain that its order matches the callee's calls.

I'll add one private helper next to callPhone. It takes the peer's UserModel, whether this side is the caller, the status and the follow-up. It reads the own id and sex from SpUtil, maps the peer's sex, then calls callPhone with the pair in the right order. I considered adding a role parameter to callPhone itself. But callPhone is also where the room id, the video type and callWay are attached, and keeping it as the raw wire call is cleaner. The helper sits one layer above it. A boolean is enough for the role because there are only two orders. The field type cannot stand in for it, since the simulated ring uses 3 and never reports.

Nothing the server receives changes. Take a caller with stored sex 0 whose callee has userSex 1 and gets no answer. The report today is (own id, callee id, 0, 0, 3). With the helper it is the peer's id in second place, own sex 0, peer sex 1 mapped to 0, status 3, so the same tuple. Now take a callee with stored sex 1 rejecting a sponsor whose userSex is 2. Today that gives (sponsor id, own id, 1, 1, 2). The helper maps 2 to 1 and puts the sponsor first, which gives the same five values. The follow-ups are untouched. The reject lambda still calls reject and finishActivity, the answer lambda still calls accept and showCallingView, and both run only on a 200 reply. The room-id-zero check before answering stays where it is.

onNoResp still reads the callee from mIntentParams.mUserModels.get(0), as before. The reject and answer handlers still pass mSponsorUserModel. The comment in onNoResp that describes the ordering and the mapping moves onto the helper's doc, which now states the rule once. No caller outside this class is affected, because both methods are private.

A test should mock the API and check the exact tuple for each role. It should cover a peer of each sex value (1 and something else) and confirm the caller-side report with status 3. It should also confirm the callee-side reports with status 1 and 2 carry the peer first.

@@ -276,12 +276,8 @@
         @Override
         public void onNoResp(String userId) {
             Toast.makeText(TRTCVideoCallActivity.this, mIntentParams.mUserModels.get(0).userName + " 无应答", Toast.LENGTH_SHORT).show();
-            // The server hears of the unanswered call with status 3, caller first and callee
-            // second as in the callee's own calls; the stored own sex goes as is while the
-            // profile's userSex is mapped, e.g. 1 becomes 0 and anything else 1.
-            UserModel callee = mIntentParams.mUserModels.get(0);
-            callPhone(SpUtil.getInstance().getUserId(), callee.userId, SpUtil.getInstance().getInt(Constants.userSex),
-                    callee.userSex == 1 ? 0 : 1, 3, null);
+            // The server hears of the unanswered call with status 3, this side as the caller.
+            callPhoneWithPeer(mIntentParams.mUserModels.get(0), true, 3, null);
         }
 
         @Override
@@ -520,11 +516,10 @@
     private void showWaitingResponseView() {
         // Reject: status 2 goes to the server, and only on a 200 reply is the call rejected and
         // closed; a refusal or a failed request leaves the ring on screen.
-        ivHangup.setOnClickListener(v -> callPhone(mSponsorUserModel.userId, SpUtil.getInstance().getUserId(),
-                mSponsorUserModel.userSex == 1 ? 0 : 1, SpUtil.getInstance().getInt(Constants.userSex), 2, () -> {
-                    mITRTCAVCall.reject();
-                    finishActivity();
-                }));
+        ivHangup.setOnClickListener(v -> callPhoneWithPeer(mSponsorUserModel, false, 2, () -> {
+            mITRTCAVCall.reject();
+            finishActivity();
+        }));
         viewAnswer.setOnClickListener(v -> {
             // A room id of 0 is taken as the sponsor having hung up, so the screen closes instead
             // of answering.
@@ -534,12 +529,27 @@
                 return;
             }
             // Answer: status 1 goes first; accept and the in-call view follow only on a 200 reply.
-            callPhone(mSponsorUserModel.userId, SpUtil.getInstance().getUserId(),
-                    mSponsorUserModel.userSex == 1 ? 0 : 1, SpUtil.getInstance().getInt(Constants.userSex), 1, () -> {
-                        mITRTCAVCall.accept();
-                        showCallingView();
-                    });
+            callPhoneWithPeer(mSponsorUserModel, false, 1, () -> {
+                mITRTCAVCall.accept();
+                showCallingView();
+            });
         });
+    }
+
+    /**
+     * callPhone with the peer on the right side: the caller's id and sex go first, the callee's
+     * second; the stored own sex goes as is while the peer's userSex is mapped, e.g. 1 becomes 0
+     * and anything else 1.
+     */
+    private void callPhoneWithPeer(UserModel peer, boolean selfIsCaller, int status, Runnable next) {
+        String selfId = SpUtil.getInstance().getUserId();
+        int selfSex = SpUtil.getInstance().getInt(Constants.userSex);
+        int peerSex = peer.userSex == 1 ? 0 : 1;
+        if (selfIsCaller) {
+            callPhone(selfId, peer.userId, selfSex, peerSex, status, next);
+        } else {
+            callPhone(peer.userId, selfId, peerSex, selfSex, status, next);
+        }
     }
 
     /** Tells the server of the call's state; then, on a 200 reply, runs next (if any). */
